The line detail dialog does not cope with incomplete line data. If a unit has no name or no operating times recorded, opening the dialog crashes, so the user sees the app stop instead of the details. If the station names, station count or ticket price are missing, the dialog prints the word "null" where the value should be. Every field should be shown in a readable way. Any missing or blank value should appear as a clear "not available" marker (暂无). The dialog must still open, and complete data must look exactly as it does today.

The constructor builds the dialog from a `UnitInfo` and a `RunLine` and trusts every getter to return a usable value. Two of those values are dereferenced directly. `icon.compareTo(...)` is called on whatever `getUNITNAME()` returns. The operating-time parsing calls `getBEGINENDTIME().indexOf("@@")` before it looks at anything else. If either value is null, a `NullPointerException` is thrown from inside the constructor. The adapter creates the dialog with `new LsDetailDialog(context, ...)`, probably in response to a tap, so one record with a missing field probably takes the whole app down rather than just leaving one detail out.

The remaining fields are joined straight into the text with `+`. For a null `String`, Java produces the literal word "null". A line with no ticket price recorded therefore shows "票价：\nnull", and the same goes for the begin station, end station and station count. This is not a crash, but to a passenger it looks like a malfunction. A missing value should read as missing, and that is the gap I want to close in the same pass.

I want one rule for all of these fields: a value that is null, or that is a string with only whitespace, is shown as 暂无. I will put that rule in a small private static helper that takes an `Object` and returns either the placeholder or `String.valueOf(value)`. Taking `Object` matters because I am not certain of the declared types of `getSTATIONCOUNT()` and `getTICKET()`. They are probably strings, but if one of them is a number, autoboxing still lets it pass through unchanged, and a count of 0 still prints "0". A non-blank value is returned exactly as `String.valueOf` gives it, with no trimming, so complete records produce character-for-character the same text as now.

The icon lookup needs different handling. Mapping a missing name to the placeholder would not help there. All it needs is a non-null string that matches none of the company names, so a null name becomes "" before the `compareTo` chain runs. It then falls through to `R.drawable.ic_launcher`, just as any unknown name does today. The title is set from the unit name, and that call goes through the helper, so a nameless unit gets 暂无 as its title instead of an empty title bar. I am leaving the earlier `setTitle` call with the line number alone; it is overwritten right away and has nothing to do with missing data.

For the operating times, I read `getBEGINENDTIME()` once into a local and check it first. If it is null or blank, `time1` becomes the placeholder and `time2` stays empty, so the layout keeps its usual blank line. If it contains "@@", the split is done with a single saved index instead of five repeated getter calls. The part before the separator also goes through the helper, so an odd value such as "@@07:00-20:00" does not leave the first time line empty. The part after the separator and the no-separator case are kept as they are, so the documented behaviour of a blank second line stays true. The comment above the parsing needs one more sentence to describe the missing case.

Here is a concrete comparison. With `BEGINENDTIME` set to "06:00-21:00@@07:00-20:00", both versions give `time1` "06:00-21:00" and `time2` "07:00-20:00". With `BEGINENDTIME` null, the current code throws at `indexOf` and no dialog appears. The new code shows "运营时间：\n暂无\n" followed by the price section. With `TICKET` null, the text ends today with "票价：\nnull" and afterwards with "票价：\n暂无".

I considered catching exceptions around the whole constructor body, but that would hide real bugs and still leave the dialog half-built. I also considered skipping the empty sections entirely, but that would change the shape of the text for partial records, and the comment explicitly promises the blank-line layout. Handling each field at the point of use keeps the change local and predictable.

A test should build the dialog from a `UnitInfo` with a null name and a null `BEGINENDTIME` and check that construction does not throw. It should check that the title is 暂无 and that the content contains "运营时间：\n暂无". A second case with whitespace-only `TICKET` and `BEGINSTATION` should show 暂无 in both spots. A third case with a fully populated record and the two-range time string should produce exactly today's text, which pins down that good data is untouched.

@@ -27,7 +27,11 @@
         setButton("确定", (DialogInterface.OnClickListener) null);
 
         String icon = unitInfo.getUNITNAME();
-        // A name with no match falls back to the launcher icon.
+        // A missing name would make compareTo throw; treat it as an empty name instead.
+        if (icon == null) {
+            icon = "";
+        }
+        // A name with no match, or a missing name, falls back to the launcher icon.
         if (icon.compareTo("湖南巴士") == 0) {
             this.setIcon(R.drawable.lshnbs);
         } else if (icon.compareTo("嘉年华巴士") == 0) {
@@ -46,7 +50,8 @@
 
         this.setTitle(unitInfo.getUNITNAME() + "-" + runLine.getLINENO());
 
-        this.setTitle(unitInfo.getUNITNAME());
+        // Without a unit name the title shows the placeholder instead of staying empty.
+        this.setTitle(valueOrPlaceholder(unitInfo.getUNITNAME()));
 
         TextView txt = (TextView) view.findViewById(R.id.ls_sitedetail_content);
 
@@ -55,23 +60,42 @@
 
         // BEGINENDTIME may hold two time ranges joined by "@@". For "06:00-21:00@@07:00-20:00",
         // time1 is "06:00-21:00" and time2 is "07:00-20:00". Without "@@", time2 stays empty and a
-        // blank line takes its place in the text.
-        if (unitInfo.getBEGINENDTIME().indexOf("@@") != -1) {
-
-            time1 = unitInfo.getBEGINENDTIME().substring(0, unitInfo.getBEGINENDTIME().indexOf("@@"));
-            time2 = unitInfo.getBEGINENDTIME().substring(
-                    unitInfo.getBEGINENDTIME().indexOf("@@") + 2, unitInfo.getBEGINENDTIME().length());
-
+        // blank line takes its place in the text. A missing or blank value shows the placeholder
+        // as time1 instead of failing.
+        String beginEndTime = unitInfo.getBEGINENDTIME();
+        if (beginEndTime == null || beginEndTime.trim().length() == 0) {
+            time1 = NOT_AVAILABLE;
+        } else if (beginEndTime.indexOf("@@") != -1) {
+            int separator = beginEndTime.indexOf("@@");
+            time1 = valueOrPlaceholder(beginEndTime.substring(0, separator));
+            time2 = beginEndTime.substring(separator + 2, beginEndTime.length());
         } else {
-            time1 = unitInfo.getBEGINENDTIME();
+            time1 = beginEndTime;
         }
 
-        txt.setText("从" + runLine.getBEGINSTATION() + "\n" + "到" + runLine.getENDSTATION() + "\n\n"
-                + "共" + unitInfo.getSTATIONCOUNT() + "\n\n运营时间：\n" + time1 + "\n" + time2
-                + "\n\n票价：\n" + unitInfo.getTICKET());
+        // Missing fields are shown as the placeholder rather than the word "null".
+        txt.setText("从" + valueOrPlaceholder(runLine.getBEGINSTATION()) + "\n" + "到"
+                + valueOrPlaceholder(runLine.getENDSTATION()) + "\n\n"
+                + "共" + valueOrPlaceholder(unitInfo.getSTATIONCOUNT()) + "\n\n运营时间：\n" + time1 + "\n" + time2
+                + "\n\n票价：\n" + valueOrPlaceholder(unitInfo.getTICKET()));
 
         // The inflated view is attached only here, after its TextView has been filled.
         this.setView(view);
     }
 
+    // Shown wherever a detail is missing from the line data.
+    private static final String NOT_AVAILABLE = "暂无";
+
+    // Returns the value as text, or the placeholder when it is null or only whitespace.
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return text;
+    }
+
 }
